On the storefront screen, picking a location replaces the address shown in the form and turns the storefront switch on. A shop owner who picks the wrong place, or only wanted to look, cannot get the saved address and switch position back without leaving the screen and opening it again.

Let a long press on the address row put the whole form back to the shop's saved setting, or to its initial empty state when nothing is saved. If nothing has changed since loading, the row should still just open the location picker. Saving must work as it does now.

The form on this screen has three parts that belong together: the position of swStorefront, the text in tvAddress, and locationBean, which holds the location behind that text. The load callback fills them from the saved setting, and onEvent changes all three when a picked location arrives. Nothing remembers what the load delivered, so the first pick overwrites the only copy of the saved address that the screen has.

The pick also does more than replace text. onEvent sets swStorefront.isChecked to true, whatever it was before. A shop with the storefront off that tries the picker therefore ends up with a different address and a different switch position. Flipping the switch back by hand undoes only half of that. The title bar's back action simply calls finish, so the one real way to undo a pick today is to leave and load the setting again.

I want the undo to restore the saved setting, not the previous pick. A step-by-step undo needs a history, and after two wrong picks its first step would still show a wrong place. The saved setting is the state the owner can recognise, and it is one snapshot to keep. I also considered calling mallShopStorefrontMine again on the gesture, but that costs a request for data the screen has already received, and a null result would leave the wrong pick in place.

The snapshot needs the switch position, the label text and the location. I keep the label separately because it cannot always be derived from the location: when no address is saved, the label shows whatever the layout gives it, and locationBean is null. A small private data class, StorefrontForm, holds the three values, and savedForm refers to the current snapshot. Its copy method lets the load replace only the parts that the shop has actually saved.

The first snapshot has to be taken in initView before the load starts. At that point the views still show their layout defaults, so a null result from the load leaves those defaults as the state to go back to. It also means savedForm can be a lateinit property: it is assigned before initView finishes, and therefore before anyone can press the row.

In the load callback I follow the two steps that are already there. The switch value is always applied, so it always goes into savedForm. The address is applied only when it is not empty, so the label and the location go into savedForm only in that branch. I leave the existing assignments to the views and to locationBean alone, because routing the load through the restore would also clear a pick that arrived before a reply with an empty address, and nobody asks for that.

For the gesture I use a long press on llAddress. The row already owns the tap that opens the picker, so the undo sits where the mistake is made, and it needs no new view or text in the layout. The weakness is that a long press is not discoverable by itself. A hint for it would need a new text resource, which can follow separately without affecting how the restore works.

The return value of the long-click listener matters. If restoreSavedForm always returned true, a slow tap on an untouched form would do nothing at all, which is worse than today. It therefore returns false when the switch and the location both match the snapshot. Android then still delivers the ordinary click on release, and the picker opens. It returns true only after it has put something back, which also prevents the picker from opening right after a restore.

To decide whether the location has changed, I compare references with ===. The load puts the same LocationEventBean instance into both locationBean and savedForm, and onEvent replaces locationBean with the instance from the event. This avoids relying on how LocationEventBean defines equality. The consequence is that picking the same place again counts as a change. That is right here, because the label prefers the name over the address and may then read differently from the saved text.

Take a saved setting with storefront false and address "12 Hill Road", and a picked location named "Station Plaza". After the pick, the label reads "Station Plaza" and the switch is on, and today a long press on the row has no handler of its own, so releasing it opens the picker. With the new behaviour, the long press sets the label back to "12 Hill Road", turns the switch off and makes locationBean the loaded instance again. A second long press finds nothing to restore, so it opens the picker.

For a shop with storefront false and an empty saved address, the snapshot keeps the layout's own label and a null location. After a pick, the long press brings that label back, turns the switch off and sets locationBean to null. The comment on locationBean describes it as null until something arrives, so it has to say that a restore can make it null again. The rule it states for onSubmit, which refuses to save with the switch on and no location, then applies to a restored empty form in the same way. The comment in the click listener that lists where locationBean changes needs the restore as well.

A test should pin down both of those cases, and also a null load followed by a pick, where the restore must return to the layout defaults. It should check that changing only the switch is enough for the long press to restore the form, and that an untouched form reports false. One more case is worth covering: a pick that arrives before a load with an empty address keeps its label and location as it does now, and a long press afterwards clears them. A load with a non-empty address still overwrites an earlier pick, and I leave that as it is.

@@ -4,8 +4,10 @@
  * and the submit button, and loads the saved setting through mallShopStorefrontMine to fill the
  * switch and the address. A location delivered as MallStorefrontEvent reaches onEvent, which
  * replaces the address. onSubmit checks the input and sends it through mallShopStorefrontSave.
- * locationBean is the state shared by the load, the event handler and the submit, and the EventBus
- * registration made in initView is released in onDestroy.
+ * A long press on the address row puts the saved setting back through restoreSavedForm and drops
+ * what was chosen on the screen since the load. locationBean is the state shared by the load, the
+ * event handler, the submit and the restore, savedForm is the state a restore goes back to, and the
+ * EventBus registration made in initView is released in onDestroy.
  */
 package com.dratetia.mall.ui.mallbiz
 
@@ -35,10 +37,27 @@
     }
 
     /**
-     * Stays null until a saved non-empty address is loaded or a location event arrives; onSubmit
-     * refuses to save with the switch on while it is null.
+     * Stays null until a saved non-empty address is loaded or a location event arrives, and becomes
+     * null again when a restore finds no saved address; onSubmit refuses to save with the switch on
+     * while it is null.
      */
     private var locationBean: LocationEventBean? = null
+
+    /**
+     * The state a long press on the address row goes back to. initView fills it with the layout
+     * defaults, and the load then replaces the parts that the shop has saved.
+     */
+    private lateinit var savedForm: StorefrontForm
+
+    /**
+     * One state of the form. The label is kept next to the location because without a saved address
+     * it shows the layout's own text while locationBean is null.
+     */
+    private data class StorefrontForm(
+        val isStorefront: Boolean,
+        val addressText: CharSequence?,
+        val locationBean: LocationEventBean?
+    )
 
     override fun initView() {
         super.initView()
@@ -49,8 +68,13 @@
             titleBar.setTitle(getString(R.string.mall_storefront_title))
             llAddress.setOnClickListener {
                 // Only opens the location picker; locationBean itself changes only in the load
-                // callback and in onEvent.
+                // callback, in onEvent and in restoreSavedForm.
                 PunctuationLocationActivity.start(this@MallStorefrontActivity, 56, false)
+            }
+            llAddress.setOnLongClickListener {
+                // An unconsumed long press still ends in the click above, so the picker opens when
+                // there is nothing to restore.
+                restoreSavedForm()
             }
             btnSubmit.setOnClickListener {
                 SingleClick.click {
@@ -59,11 +83,20 @@
             }
         }
 
+        // Taken before the load starts, so that after a null result a restore goes back to the
+        // layout defaults.
+        savedForm = StorefrontForm(
+            isStorefront = mViewBinding.swStorefront.isChecked,
+            addressText = mViewBinding.tvAddress.text,
+            locationBean = null
+        )
+
         sameCityViewModel.mallShopStorefrontMine {
             // On a null result the form keeps its layout defaults and locationBean stays null.
             if (it == null) return@mallShopStorefrontMine
 
             mViewBinding.swStorefront.isChecked = it.storefront == true
+            savedForm = savedForm.copy(isStorefront = it.storefront == true)
             // An empty saved address leaves locationBean null, so turning the switch on still
             // requires picking a location before saving.
             if (!TextUtils.isEmpty(it.address)) {
@@ -74,6 +107,9 @@
                     city = it.city,
                     address = it.address
                 )
+                // Shares the instance with locationBean, so restoreSavedForm can tell the loaded
+                // location from a picked one.
+                savedForm = savedForm.copy(addressText = it.address, locationBean = locationBean)
             }
         }
     }
@@ -128,8 +164,26 @@
         locationBean = event.locationBean
         // The label prefers the name over the address, while onSubmit stores the address first.
         mViewBinding.tvAddress.text = event.locationBean?.name ?: event.locationBean?.address
-        // Picking a location turns the storefront switch on automatically.
+        // Picking a location turns the storefront switch on automatically; restoreSavedForm undoes
+        // this together with the address.
         mViewBinding.swStorefront.isChecked = true
+    }
+
+    /**
+     * Puts the switch, the address label and locationBean back to savedForm. Returns false, and
+     * changes nothing, when the form already matches it.
+     */
+    private fun restoreSavedForm(): Boolean {
+        val isStorefront = mViewBinding.swStorefront.isChecked
+        // Compares instances, so picking the saved place again still counts as a change; its label
+        // may differ from the saved one.
+        if (isStorefront == savedForm.isStorefront && locationBean === savedForm.locationBean) {
+            return false
+        }
+        locationBean = savedForm.locationBean
+        mViewBinding.tvAddress.text = savedForm.addressText
+        mViewBinding.swStorefront.isChecked = savedForm.isStorefront
+        return true
     }
 
 
